The gesture lock tests can only send a finished stroke, with the finger lifting right after the last dot. Nothing checks that the unlock page waits for the lift. A page that counted a wrong try, or unlocked, while the finger still rested on the last dot would go unnoticed. Please cover holding the finger down, for a wrong gesture and the right one. Existing drawings should behave as before.

The draw helper takes a lock view and dot numbers, and when it reaches the last dot it sends the final press or move and then immediately ACTION_UP. A test gets control back only after the finger is up. So whatever a test asserts afterwards describes a finished stroke, and it cannot tell a page that judges on the lift from one that judges as soon as the last dot is touched. For an unlock page that difference matters: someone who pauses halfway through a longer pattern should not be charged a wrong try.

The need is for a moment between the last move and the lift in which a test can look at the page. I let the drawing code accept a Runnable that it runs at exactly that point, and draw passes an empty one, so its signature stays the same. A boolean that leaves out the lift would be smaller, but it leaves the stroke hanging, and the next drawing would begin with a second ACTION_DOWN that no real finger produces. Splitting the press and the lift into separate helpers would mean handing the down time and the coordinates back and forth. With the callback, each stroke stays whole and its lift can never be forgotten.

Timing needs some care. For dots 1, 2, 3 the last index is 2, so today the last move is stamped t + 20 and the lift t + 25. If the callback lets 700 ms pass, a lift still stamped t + 25 would claim to have happened long before the present. I therefore take the later of that stamp and the current uptime. With a 700 ms hold the lift then lands at about t + 700, assuming runFor advances the same clock, which it probably does. With an empty callback the stamp stays t + 25 unless the clock has already passed it, and the lift still follows the last move.

The new case sets the password to 1,5,9 and the try count to 0, then draws 1, 2, 3 and rests for 700 ms before lifting. During the rest the count must still be 0, and after the lift it must be 1. Then it draws 1, 5, 9 with the same rest. While the finger is down the page must not be finishing and the count must still be 1. After the lift the page must be finishing and the count back at 0. Checking both directions matters, because a page could hold back the failure and still unlock early.

The rest has to go through runFor, since work the page posts with a short delay would otherwise not have run when the assertions look. That the lock view reports a stroke on ACTION_UP is my expectation of it, and the case states that expectation outright. Assertions inside the callback run synchronously on the test's own thread, so a failure there surfaces as an ordinary test failure.

@@ -31,6 +31,11 @@
 
     /** Draws through the dots (1-9, by rows) as a finger would. */
     private void draw(GestureLockViewGroup view, int... dots) {
+        drawHolding(view, () -> { }, dots);
+    }
+
+    /** Draws as draw does, and runs whileHeld with the finger still resting on the last dot. */
+    private void drawHolding(GestureLockViewGroup view, Runnable whileHeld, int... dots) {
         // The grid is square, sized by the view's shorter side, and centred in the view.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
@@ -44,8 +49,11 @@
             // All events share one down time and are spaced 10 ms apart.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
             if (i == dots.length - 1) {
-                // The finger lifts 5 ms after the last move, at the last dot.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+                whileHeld.run();
+                // The finger lifts at the last dot, 5 ms after the last move or, if the hold took
+                // longer than that, at the present time.
+                long up = Math.max(t + i * 10 + 5, SystemClock.uptimeMillis());
+                view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
         // Gives the view and the page 700 ms of simulated time to act on the finished stroke
@@ -100,6 +108,31 @@
     }
 
     @Test
+    public void gestureIsJudgedOnlyWhenTheFingerLifts() throws Exception {
+        signInNewUser();
+        CmtyLogicUiUtil.getInstance().setGesturePwd("1,5,9");
+        CmtyLogicUiUtil.getInstance().setGestureEnable(true);
+        CmtyLogicUiUtil.getInstance().setGestureAuthTime(0);
+        CmtyGestureAuthFragment page = openPage(CmtyGestureAuthFragment.class, null);
+        GestureLockViewGroup lock = page.findViewById(R.id.cmty_id_auth_gestureLockViewGroup);
+        // A wrong gesture costs no try while the finger rests on its last dot.
+        drawHolding(lock, () -> {
+            runFor(700);
+            assertEquals(0, CmtyLogicUiUtil.getInstance().getGestureAuthTime());
+        }, 1, 2, 3);
+        assertEquals(1, CmtyLogicUiUtil.getInstance().getGestureAuthTime());
+
+        // The right gesture neither resets the count nor closes the page before the lift.
+        drawHolding(lock, () -> {
+            runFor(700);
+            assertEquals(1, CmtyLogicUiUtil.getInstance().getGestureAuthTime());
+            assertFalse(page.getActivity().isFinishing());
+        }, 1, 5, 9);
+        assertEquals(0, CmtyLogicUiUtil.getInstance().getGestureAuthTime());
+        assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
     public void settingsShowTheDisplayChoiceAndNoGestureForAWeakUser() throws Exception {
         String name = signInNewUser();
         // Logging out leaves the settings page with no signed-in user; the display row still
